The address service takes its base URL from remote config, and the built-in default only steps in when that value is blank or reading it fails. A value that is present but mistyped, or that merely lacks the slash at the end of its path, is passed on as it stands, and building the client throws. One slip in a remote setting can therefore take address lookups away. Please accept a remote URL whose path has no trailing slash, and use the default when the remote value is not a usable URL. Remote values that work today must keep working unchanged.

The present code reads the remote value for the endpoint, replaces it with `endPointType.getDefaultKey()` if `StringsKt.isBlank` says so, and does the same if anything inside the `try` throws. Whatever else comes back goes straight to `builder.baseUrl(baseUrl)`. That call sits after the `catch`, so the fallback does not cover a bad URL. The comment above the call even says so: a URL that cannot be parsed makes Retrofit throw while the client is being built.

Retrofit is strict in two ways here. It rejects a string that does not parse as an HTTP or HTTPS URL, and it also rejects one that parses but whose path does not end in a slash. The second rule is the more likely trap, because a URL without the final slash looks perfectly fine to whoever types it into a remote-config console. In both cases an `IllegalArgumentException` escapes from the definition, and anything that needs the address service probably fails with it until the remote value is corrected and fetched again.

The two cases deserve different answers. With a missing slash the intention is clear, so I want to honour the value and complete it. With something that is not a URL at all there is nothing to honour, and the default that already covers blank values is the natural choice. Sending the slashless value to the default as well would be simpler, but it would silently ignore a sensible remote setting, and whoever changed it would wonder why nothing happened.

I could move `builder.baseUrl` inside the `try` and let the `catch` deal with it, but that would discard slashless values too, and it would tangle choosing the URL with building the client. Appending a slash to the string is also tempting, yet it goes wrong when the value carries a query, since the slash would land after the query and not on the path. OkHttp is already in use here and Retrofit relies on its `HttpUrl` for the same check, so I parse with `HttpUrl.parse`, which returns null on failure, and look at the last path segment. An empty last segment means the path ends in a slash; otherwise adding an empty segment gives it one.

Take the value `sky-api`. Today it is not blank, so it reaches Retrofit and throws because it has no scheme. With the change, parsing gives null and `baseUrl` becomes the endpoint's default. Now take an https URL whose path is `/api/v2`. Today it parses, its last segment is `v2`, and Retrofit refuses it. With the change the path becomes `/api/v2/` and the client is built against the remote host as intended.

A value that already ends its path in a slash must come through exactly as it was read, so in that case I return the original string and not a re-rendered one. A URL with only a scheme and host has a single empty path segment, so it takes the same route and is left alone. Blank values still go to the default through the existing check, and a failed read still lands in the `catch`. I keep the parsing inside the `try`, so an unexpected failure there ends in the default as well.

I deliberately do not repair or check the default. It ships with the app, so a mistake in it is a programming error, and Retrofit throwing while the client is built is the quickest way to notice it. The comment over `builder.baseUrl` has to change accordingly, because a bad remote value can no longer cause that exception. The description at the top of the source also lists when the default applies, so it needs the new case and the slash handling.

A test should pin down five remote values: one with a trailing slash, which is used as is; one without, which gains it; one without but with a query, where the slash must land on the path; one that is not a URL, which yields the default; and a blank one, which still yields the default. The remote read goes through a static call on `Analytics`, so a test probably needs some way to stub that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the AddressService Retrofit client as a Koin single definition. invoke receives the Koin
  * scope and parameters, takes the shared OkHttpClient from that scope and works out the base URL
  * for the BASE_URL_SKY endpoint. That URL is the remote-config value under the endpoint's key,
- * read through Analytics. It falls back to the endpoint's default when the value is blank or
+ * read through Analytics. A remote URL whose path lacks the trailing slash is completed with one.
+ * The endpoint's default is used when the value is blank, is not a valid HTTP or HTTPS URL, or
  * reading it throws. Lenient Gson and EnumConverterFactory are then added as converters before the
  * service proxy is created.
  */
@@ -13,6 +14,8 @@
 import com.allenia.moov.network.utils.EndPointType;
 
 
+import java.util.List;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +46,27 @@
         super(2);
     }
 
+    /**
+     * Turns a remote-config value into a base URL that Retrofit accepts.
+     *
+     * @param remoteValue the value as read from remote config
+     * @return the value itself if its path already ends in a slash, the URL completed with that
+     *         slash if it does not, or null if the value is not a valid HTTP or HTTPS URL
+     */
+    private static String toUsableBaseUrl(final String remoteValue) {
+        final HttpUrl url = HttpUrl.parse(remoteValue);
+        if (url == null) {
+            return null;
+        }
+        // An empty last segment means that the path ends in a slash.
+        final List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return remoteValue;
+        }
+        // Adding the slash to the path, not to the string, keeps it in front of any query.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Scope viewModelScope = (Scope) o;
@@ -57,8 +81,11 @@
             final FirebaseAnalytics analytics = Analytics.firebaseAnalytics;
             baseUrl = Analytics.getValue(endPointType.getRemoteConfigKey()).asString();
             Intrinsics.checkNotNullExpressionValue(baseUrl, "Analytics.getValue\u2026moteConfigKey).asString()");
-            // A blank remote value falls back to the built-in default.
-            if (StringsKt.isBlank(baseUrl)) {
+            // A blank or unusable remote value falls back to the built-in default.
+            final String remoteUrl = StringsKt.isBlank(baseUrl) ? null : toUsableBaseUrl(baseUrl);
+            if (remoteUrl != null) {
+                baseUrl = remoteUrl;
+            } else {
                 baseUrl = endPointType.getDefaultKey();
             }
         } catch (Exception ex) {
@@ -71,8 +98,8 @@
         final Gson gson = gsonBuilder.create();
         final Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(client);
-        // A URL that cannot be parsed makes Retrofit throw here, while the client is built, not on
-        // the first request.
+        // A remote value has been checked by now, but the built-in default has not. A faulty default
+        // makes Retrofit throw here, while the client is built, not on the first request.
         builder.baseUrl(baseUrl);
         final GsonConverterFactory factory = GsonConverterFactory.create(gson);
         builder.addConverterFactory(factory);
